The diary tests confirm dialogs and never cancel them. They check the calorie informer only once, right after adding food. Nothing makes sure that cancelling an amount edit, an entry delete or a favourite delete leaves the server and the list alone. Nothing checks that the consumed total and its percentage follow edits and deletes, or that the empty-diary background comes back when the last entry goes. These are everyday paths where a stale total or an unwanted request would go unnoticed. The suite should pin down each of them against the stub.

The tests drive the diary through a few helpers. `search` opens the add screen for a query, `add` fills and sends it, `row` reads a bound diary row, `rowAction` opens a row's popup and picks an item, and `pick` sets a nutrient through its picker dialog and confirms. Every dialog a test closes is closed through `confirm()`. So only the accepting branch of each dialog is ever exercised. That holds for the amount editor, the delete prompt and the favourites delete prompt.

`editAnAmountThenDeleteTheEntry` checks that the stored amount becomes 200 and that the row re-renders as "Банан: 190,0 ккал; 200,0 г; …". After the delete it checks that `user.foods` is empty and the adapter holds no items. It says nothing about the informer at the top of the screen. It also says nothing about `nutritionBackgroundImageView`, which is visible on an empty diary and gone once there are entries. A diary that updated the list but left "114,0 ккал" in the header would pass this test. So would one that forgot to show the empty background again.

The first test already reads both informer fields by id, `nutritionInformerCaloriesConsumed` and `nutritionInformerInfo`. The rounding rule it implies is probably that the consumed total is rounded to a whole number and shown with one decimal, "320,0 ккал" for 319.5. The share of the 2494 kcal norm is rounded the same way, "13,0 %" for 12.8 %. I rely on that rule for the new expectations instead of inventing another. Since the same pair of assertions now appears in several tests, I give it a small helper, `assertTotals(consumed, info)`. It wraps `text()` for both ids, so each test states its totals on one line.

For cancelling I add a `cancel()` helper next to `pick`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `AlertDialog.BUTTON_NEGATIVE` button and settles, just as the other helpers settle after acting. I use the platform dialog's button rather than calling `dismiss()`. A tap on cancel is what a user does, and that button is what the app wires its listener to. The file already imports `android.app.AlertDialog` and the shadow, so nothing new is needed.

For the cancel cases, the strongest check is that the stub sees no further request. `server.calls` is already used that way in the first test, which compares its size before and after a two-letter query. I take the count after the dialog is open, so any request made while opening it is not counted. Then I cancel and require the count to be unchanged. On top of that, the stored state must be untouched and the row must still read as before.

In the edit-cancel case I move the slider to 200 first and then cancel. A cancel that accidentally applied the slider value would then be caught. The expectations are the stored amount 120, the row "Банан: 114,0 ккал; 120,0 г; Б: 1,8 г; Ж: 0,2 г; У: 26,2 г", and totals of "114,0 ккал" and "5,0 % от нормы 2494,0 ккал". The percentage comes from 114 / 2494 ≈ 4.57 %, which rounds to 5.

In the delete-cancel case the entry must survive in `user.foods` and in the adapter. The background must stay gone. The meal must still be stored as typemeal "3", spinner position 2 plus one.

For favourites I mirror the existing flow. I search the banana so the favourites menu item is reachable from where the existing test uses it. Then I seed "14" into `user.favouriteProducts`, open the favourites screen, long-press the only entry and cancel. The product must stay a favourite on the stub and the list must keep one item.

The edit test gets sharper rather than longer. After the amount goes to 200, the totals must read "190,0 ккал" and "8,0 % от нормы 2494,0 ккал", since 190 / 2494 ≈ 7.62 % rounds to 8. The edit must not disturb the meal, so typemeal stays "3". After the delete, the background image must be visible again. The informer must drop to "0,0 ккал" and "0,0 % от нормы 2494,0 ккал", which is the same format applied to zero. Today these lines check only the amount and the row after the edit, and only `user.foods` and the item count after the delete.

Two new cases cover arithmetic that one entry per meal cannot reach. The first adds the banana twice to the same meal at 120 g. Both stored entries must carry typemeal "3", both rows must read the single-banana text, and the totals must be 2 × 114 = 228. That shows as "228,0 ккал" and "9,0 %", from 228 / 2494 ≈ 9.14 %. This would catch a diary that grouped by meal and kept only the last entry.

The second case adds the breast at 150 g to meal 0 and the banana at 120 g to meal 2, then deletes row 0. The remaining stored entry must be the banana, checked through its kcal of 114 because that is a stored field the existing tests already read. Row 0 must now render the banana. The background must stay gone, because one entry remains. The totals must fall from what the first test shows for the same pair to "114,0 ккал" and "5,0 %". That pins the informer to recomputing from what is left rather than only zeroing when the list empties.

I also sharpen the first test slightly. It checks that spinner position 0 is sent as typemeal "1", but it never checks its second entry, which was added with position 2. Asserting "3" for `user.foods.get(1)` confirms that the offset is a rule and not a coincidence at zero.

There are edge cases in how rows are read. `row` reads `holders.get(position)`, so after a delete I read only position 0, which the list has certainly rebound. In the two-entry case both positions are laid out right after adding, just as in the first test. The new tests reuse `search`, `add`, `rowAction` and `confirm` exactly as the current tests do, so they depend on no behaviour beyond what the suite already relies on. The cancel tests and the sharpened totals depend only on the negative button and on the informer format shown above. No existing check is loosened or dropped. The existing informer assertions in the first test stay as they are, and the helper is used only in new places.

@@ -70,6 +70,12 @@
         return ((TextView) row.findViewById(R.id.historyElementTitle)).getText() + ": " + ((TextView) row.findViewById(R.id.historyElementInfo)).getText();
     }
 
+    /** Checks the informer: the consumed total and its share of the recommended intake. */
+    public void assertTotals(String consumed, String info) {
+        assertEquals(consumed, text(R.id.nutritionInformerCaloriesConsumed));
+        assertEquals(info, text(R.id.nutritionInformerInfo));
+    }
+
     @Test
     public void searchAndAddTwoProductsToTwoMeals() throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nutritionBackgroundImageView).getVisibility());
@@ -95,6 +101,8 @@
         assertEquals(2, user.foods.size());
         // Spinner position 0 is sent as typemeal "1".
         assertEquals("1", user.foods.get(0).get("typemeal").getAsString());
+        // Spinner position 2 is sent as typemeal "3".
+        assertEquals("3", user.foods.get(1).get("typemeal").getAsString());
         assertEquals(205.5, user.foods.get(0).get("kcal").getAsDouble(), 0.01);
         assertEquals("Куриная грудка отварная: 205,5 ккал; 150,0 г; Б: 44,7 г; Ж: 2,7 г; У: 0,8 г", row(diary, 0));
         assertEquals("Банан: 114,0 ккал; 120,0 г; Б: 1,8 г; Ж: 0,2 г; У: 26,2 г", row(diary, 1));
@@ -108,6 +116,37 @@
         assertTrue(activity.currentFragment instanceof app.exercise.ExerciseListFragment);
     }
 
+    @Test
+    public void twoEntriesOfOneMealAddUp() throws Exception {
+        add(search("банан"), "120", 2);
+        add(search("банан"), "120", 2);
+        NutritionFragment diary = (NutritionFragment) activity.currentFragment;
+        assertEquals(2, user.foods.size());
+        assertEquals("3", user.foods.get(0).get("typemeal").getAsString());
+        assertEquals("3", user.foods.get(1).get("typemeal").getAsString());
+        assertEquals(2, diary.nutritionList.getAdapter().getItemCount());
+        assertEquals("Банан: 114,0 ккал; 120,0 г; Б: 1,8 г; Ж: 0,2 г; У: 26,2 г", row(diary, 0));
+        assertEquals("Банан: 114,0 ккал; 120,0 г; Б: 1,8 г; Ж: 0,2 г; У: 26,2 г", row(diary, 1));
+        // 2 × 114 = 228 kcal, and 228 / 2494 ≈ 9.1 % shows as 9,0 %.
+        assertTotals("228,0 ккал", "9,0 % от нормы 2494,0 ккал");
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOther() throws Exception {
+        add(search("грудка"), "150", 0);
+        add(search("банан"), "120", 2);
+        rowAction(0, R.id.action_delete_history_item);
+        confirm();
+        NutritionFragment diary = (NutritionFragment) activity.currentFragment;
+        assertEquals(1, user.foods.size());
+        assertEquals(114.0, user.foods.get(0).get("kcal").getAsDouble(), 0.01);
+        assertEquals(1, diary.nutritionList.getAdapter().getItemCount());
+        assertEquals("Банан: 114,0 ккал; 120,0 г; Б: 1,8 г; Ж: 0,2 г; У: 26,2 г", row(diary, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.nutritionBackgroundImageView).getVisibility());
+        // Only the banana's 114 kcal remain: 114 / 2494 ≈ 4.6 % shows as 5,0 %.
+        assertTotals("114,0 ккал", "5,0 % от нормы 2494,0 ккал");
+    }
+
     /** A user's tap on a view that reacts only when pressed (the toggles). */
     public void tap(View view) throws Exception {
         // Pressed is set before the click and cleared after it, the order a finger gives.
@@ -126,6 +165,12 @@
         ((NumberPicker) dialog.findViewById(R.id.numberPickerINT)).setValue(whole);
         ((NumberPicker) dialog.findViewById(R.id.numberPickerFRA)).setValue(tenths);
         confirm();
+    }
+
+    /** Dismisses the latest dialog through its negative button, as a tap on cancel would. */
+    public void cancel() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
     }
 
     /** Picks an item of the diary row's popup menu. */
@@ -172,6 +217,22 @@
     }
 
     @Test
+    public void cancellingAFavouriteDeleteKeepsIt() throws Exception {
+        search("банан");
+        user.favouriteProducts.add("14");
+        menu(R.id.action_favourites);
+        FavouriteProductsFragment favourites = (FavouriteProductsFragment) activity.currentFragment;
+        assertEquals(1, favourites.listView.getAdapter().getItemCount());
+        favourites.listView.holders.get(0).itemView.performLongClick();
+        // Counted once the prompt is open, so only what the cancel sends would show.
+        int calls = server.calls.size();
+        cancel();
+        assertEquals(calls, server.calls.size());
+        assertTrue(user.favouriteProducts.contains("14"));
+        assertEquals(1, favourites.listView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void createAProductAndAddIt() throws Exception {
         menu(R.id.action_add_new_product);
         NewProductFragment form = (NewProductFragment) activity.currentFragment;
@@ -221,10 +282,45 @@
         confirm();
         assertEquals(200, user.foods.get(0).get("amount").getAsInt());
         assertEquals("Банан: 190,0 ккал; 200,0 г; Б: 3,0 г; Ж: 0,4 г; У: 43,6 г", row((NutritionFragment) activity.currentFragment, 0));
+        // The edit keeps the meal, and 190 / 2494 ≈ 7.6 % shows as 8,0 %.
+        assertEquals("3", user.foods.get(0).get("typemeal").getAsString());
+        assertTotals("190,0 ккал", "8,0 % от нормы 2494,0 ккал");
         rowAction(0, R.id.action_delete_history_item);
         confirm();
         assertTrue(user.foods.isEmpty());
         assertEquals(0, ((NutritionFragment) activity.currentFragment).nutritionList.getAdapter().getItemCount());
+        // The emptied diary shows its background again and its totals drop to zero.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nutritionBackgroundImageView).getVisibility());
+        assertTotals("0,0 ккал", "0,0 % от нормы 2494,0 ккал");
+    }
+
+    @Test
+    public void cancellingTheEditDialogChangesNothing() throws Exception {
+        add(search("банан"), "120", 2);
+        rowAction(0, R.id.action_edit_history_item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The slider is moved before cancelling, so an applied value would show.
+        ((com.google.android.material.slider.Slider) dialog.findViewById(R.id.dialogHistoryItemEditAmountSlider)).setValue(200);
+        int calls = server.calls.size();
+        cancel();
+        assertEquals(calls, server.calls.size());
+        assertEquals(120, user.foods.get(0).get("amount").getAsInt());
+        assertEquals("Банан: 114,0 ккал; 120,0 г; Б: 1,8 г; Ж: 0,2 г; У: 26,2 г", row((NutritionFragment) activity.currentFragment, 0));
+        // 114 / 2494 ≈ 4.6 % shows as 5,0 %.
+        assertTotals("114,0 ккал", "5,0 % от нормы 2494,0 ккал");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntry() throws Exception {
+        add(search("банан"), "120", 2);
+        rowAction(0, R.id.action_delete_history_item);
+        int calls = server.calls.size();
+        cancel();
+        assertEquals(calls, server.calls.size());
+        assertEquals(1, user.foods.size());
+        assertEquals("3", user.foods.get(0).get("typemeal").getAsString());
+        assertEquals(1, ((NutritionFragment) activity.currentFragment).nutritionList.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nutritionBackgroundImageView).getVisibility());
     }
 
     @Test
